The recipe test helpers can only pick a list row by its position, and only if that row already fits on the screen. Asking for a row further down waits out the full limit and then fails with a bare null error, even though the adapter holds the row. Tests should be able to pick a row by a text it shows, reach any row the list holds, read what every row shows in order, and press a view inside a row. When no row shows the wanted text, the failure should say what the list shows instead. Existing calls must keep working.

The row helper takes a position, polls through AppHost.idleUntil, and on each poll measures and lays out the whole decor view. It then asks the RecyclerView for the view holder at that position. That suits an adapter that has just changed, because the layout pass binds the new holders. It does nothing, however, for a row that the layout pass never reaches.

A RecyclerView only binds holders for the rows that fit its viewport, plus perhaps a few more. For any other position findViewHolderForAdapterPosition returns null, however often the same layout is repeated. Take a list of 30 rows on a screen that fits about 8, and ask for position 20. Under the present lines the condition is false on every poll, the wait runs to its 5_000 limit, and the final !! throws a NullPointerException. The test author learns neither that the row exists nor that it is merely below the fold.

The second gap is that position is the only way to name a row. A test that wants to work on the SOY row has to know that SOY sits at index 2, which ties it to the order in which the data was seeded. The order is worth checking in its own right, but the only list-wide helper here is rows, which returns nothing but itemCount. A test therefore cannot compare the displayed order with what stored reads back from the database.

I start with reaching the row. A private helper, reach, lays the screen out once and looks for the holder. Only if that holder is missing and the position lies within the adapter's range does it call scrollToPosition and lay out again. With the 30-row example, position 20 is in 0 until 30, so the list scrolls and the second pass should bind the holder, which ends the wait. The same layout code now sits in layOut, so both passes measure the decor view at its current size exactly as before.

The order of those steps matters for existing callers. A row that the first pass binds is returned without any scroll, so a short list stays where it is. A position the adapter does not hold also behaves as it does today: with three rows, position 3 is outside 0 until 3, nothing scrolls, the wait expires and the !! throws. I scroll inside the poll rather than once before it, because the adapter may still be empty when the wait begins and the row may only arrive later.

For lookup by text I add a second row function that takes a String where the present one takes an Int. Kotlin tells the two apart by argument type, so every current call still resolves to the position version. I prefer this to a separate finder that returns an index, because callers want the View to type into or press, and an index would only make them call row again. The text version finds the position itself and then delegates to the position version, which also brings the row back into view.

The matching rests on shown, which goes through every position the adapter holds, reaches each row and collects its texts. I make it public because it also answers the question of displayed order. The private texts function walks the row's view tree and keeps the non-empty text of each visible TextView. An EditText is a TextView too, so editable quantities are included. Hidden views are skipped, since a label that is GONE is not something the row shows.

The match is exact and the first matching row wins. A contains match looks friendlier, but a search for CORN could then return a row named CORN SILAGE if that row comes first. Take a recipe with HAY, CORN and SOY in that order: its rows probably yield lists that start with those names, so looking for SOY gives index 2 from indexOfFirst, and the row at position 2 comes back. If two rows show the same quantity, searching by that quantity gives the upper one, which the doc comment states.

When the text never turns up, a null error would be no better than today's. The text version therefore ends in a check whose message names the wanted text and prints what the rows show. A misspelt name or a missing row then explains itself in the failure. The position version keeps its present !! behaviour, because its failure now points to a row that the list does not hold or cannot lay out.

Once a row is found, a test usually wants to press something in it. type already accepts either an Activity or a View, whereas click accepts only an Activity. Searching the whole activity for an id that every row repeats gives the first match in the tree, which is not necessarily the wanted row. I add a click that takes a View, so the lookup stays inside the row. The Activity version stays as it is.

Scrolling brings one caveat. When a long list moves, the RecyclerView may recycle a row's view for another position, so a View kept from an earlier call can end up showing different data. shown goes through the whole list and may leave it at the end. Both points are in the doc comments, so that callers fetch the row again after reading the list. The comment on rows also needs care, because its contrast with row no longer holds: row can now reach rows that are not laid out, and the remaining difference is that rows never scrolls.

Tests should pin down a list longer than the screen: ask for its last position, look up its last name by text, and check that shown returns as many entries as rows. For a short list, the displayed order should agree with the order of stored. A lookup for an absent name should fail with an IllegalStateException that lists the rows' texts. The existing tests call host, groupForm, alerts, recipe, group, ingredient and stored, and none of those signatures or results change.

@@ -4,14 +4,18 @@
  * rows and block on the DAO's result, so the data exists before a screen is opened. Screens start
  * from host(), and next() launches whatever activity the previous one asked for. type, click, row,
  * answer and groupForm then drive the screen, and each waits through AppHost.idleUntil until the
- * view it needs is there. stored() reads a recipe back so a test can check what the screens saved.
+ * view it needs is there. row finds a list row by its position or by a text it shows, scrolling to
+ * it if needed, and shown() gives the texts of all rows. stored() reads a recipe back so a test can
+ * check what the screens saved.
  */
 package recipes
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.dao.IngredientDao
@@ -58,29 +62,83 @@
 
     fun click(root: Activity, id: Int) = root.findViewById<View>(id).performClick()
 
-    /** Row [pos] of the list [listId], after the layout pass that the next frame would run. */
+    /** Presses the view [id] inside [root] only, such as a button that every row of a list repeats. */
+    fun click(root: View, id: Int) = root.findViewById<View>(id).performClick()
+
+    /**
+     * Row [pos] of the list [listId], after the layout pass that the next frame would run. A row
+     * outside the visible part is scrolled into it, which may recycle views returned earlier.
+     */
     fun row(screen: Activity, listId: Int, pos: Int): View {
         val list = screen.findViewById<RecyclerView>(listId)
-        val root = screen.window.decorView
-        // Each poll measures and lays out the whole decor view at its current size, which binds
-        // view holders for an adapter that has just changed. Polling stops once the holder for pos
-        // exists, or after the 5 000 limit passed to idleUntil.
-        AppHost.idleUntil(5_000) {
-            root.measure(exactly(root.width), exactly(root.height))
-            root.layout(root.left, root.top, root.right, root.bottom)
-            list.findViewHolderForAdapterPosition(pos) != null
-        }
+        // Polling stops once the holder for pos exists, or after the 5 000 limit passed to
+        // idleUntil.
+        AppHost.idleUntil(5_000) { reach(screen, list, pos) != null }
         // If the row never appeared within the wait, the holder lookup is null and the !! throws
         // here.
         return list.findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
+    /** The first row of the list [listId] with a view that shows exactly [text], wherever it is in the list. */
+    fun row(screen: Activity, listId: Int, text: String): View {
+        var pos = -1
+        AppHost.idleUntil(5_000) {
+            pos = shown(screen, listId).indexOfFirst { text in it }
+            pos >= 0
+        }
+        check(pos >= 0) { "No row shows \"$text\", the rows show ${shown(screen, listId)}" }
+        // shown() may have scrolled past the row, so it is brought back into view here.
+        return row(screen, listId, pos)
+    }
+
+    /** The view of row [pos] after a layout pass, or null if the list does not hold or bind it yet. */
+    private fun reach(screen: Activity, list: RecyclerView, pos: Int): View? {
+        layOut(screen)
+        // Scrolls only to a row that the adapter holds and the first pass did not bind, so a list
+        // that fits the screen never moves.
+        if (list.findViewHolderForAdapterPosition(pos) == null && pos in 0 until (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(pos)
+            layOut(screen)
+        }
+        return list.findViewHolderForAdapterPosition(pos)?.itemView
+    }
+
+    /**
+     * Measures and lays out the whole decor view at its current size, which binds view holders for
+     * an adapter that has just changed.
+     */
+    private fun layOut(screen: Activity) {
+        val root = screen.window.decorView
+        root.measure(exactly(root.width), exactly(root.height))
+        root.layout(root.left, root.top, root.right, root.bottom)
+    }
+
     private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
     /**
-     * Counts what the adapter holds, including rows that are not laid out, unlike row().
+     * Counts what the adapter holds, including rows that are not laid out. Unlike row() and
+     * shown(), it never scrolls the list.
      */
     fun rows(screen: Activity, listId: Int) = screen.findViewById<RecyclerView>(listId).adapter!!.itemCount
+
+    /**
+     * The texts that each row shows now, in list order. A list longer than the screen is scrolled
+     * through and left at its end, so fetch a row again before using it.
+     */
+    fun shown(screen: Activity, listId: Int): List<List<String>> {
+        val list = screen.findViewById<RecyclerView>(listId)
+        return (0 until (list.adapter?.itemCount ?: 0)).map { pos ->
+            reach(screen, list, pos)?.let { texts(it) }.orEmpty()
+        }
+    }
+
+    /** The non-empty texts of the visible text views in [view], fields included. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /** The alert dialogs the screen shows now. */
     fun alerts(screen: Activity) =
